Progress reporting for log downloads does not add up. When the server generates several vCenter bundles, each one is credited with the whole remaining percentage, so the total can pass one hundred. Host logs and requested bundles lose percentage to rounding, and with more entries than percentage points nothing is credited at all. The entries of each source should together account for exactly the percentage reserved for that source, spread evenly, so that users can trust the progress they see. When there turns out to be nothing to download, the operation should still fail, but with a message saying so instead of a division by zero.

Three loops in this class write ZIP entries, and each hands every entry a percentage to report against the progress task. I want the percentages handed out in one loop to sum to the amount that loop is entitled to. None of the three guarantees that today, and they go wrong in two different ways.

The vCenter loop is the worst. Before it starts, the task is moved to vcLogsPercentage, and the rest of totalProgress is meant for fetching the generated bundles. Inside the loop, remainedPercentage is computed as totalProgress minus vcLogsPercentage and passed unchanged to urlZipEntry.write for every bundle. That is right for one bundle only. The subtraction never takes the number of bundles into account, so the same remainder is given away again on each pass.

With no hosts selected, the method's own comment gives a total of 100, a generation share of 40 and a remainder of 60. Take two bundles: the present lines hand out 60 and 60, which with the first 40 makes 160. With hosts selected the remainder is 30, and two bundles claim 60 out of a part that has only 50 in total. Under the new lines the two bundles get 30 and 30 in the first case, landing on 100, and 15 and 15 in the second, landing on 50.

The host loop and writeZipFile err in the other direction. Both divide once, before the loop, and use the truncated quotient for every entry. Three entries at 100 get 33 each and stop at 99, which is only a blemish. With 150 entries, though, 100 / 150 is 0, so every entry is credited with nothing and the progress stands still for the whole download. When vCenter logs are included the host part is 50, so 51 hosts are already enough to get there.

The cure is one small calculation that all three loops use: given a total, a zero-based position and a count, return the part belonging to that position. I take it as the difference between two running totals, total * (index + 1) / count and total * index / count. Consecutive differences cancel out, so their sum is exactly the total whatever the rounding does in between.

For three entries at 100 the running totals are 0, 33, 66 and 100, so the parts are 33, 33 and 34. For 150 entries the parts repeat 0, 1, 1, which adds up to 100 over the whole run and moves steadily from beginning to end. Where the count divides the total evenly, as with four entries at 100, each still gets 25, the same as now.

I considered two simpler routes. Giving the last entry whatever is left fixes the sum, but with 150 entries it means 149 zeros and then a jump of 100. Dividing the remaining amount by the remaining entries on each pass is better, yet it still yields zero for the first 50 of those 150 and only then starts to count. Running totals cost no more code and have neither flaw, so I prefer them.

Changing the percentages to floating point would also avoid truncation. The value goes into the write method of UrlZipEntry, however, and from there most likely on to the task, so that would spread beyond this class for little gain. Whole numbers are good enough once they are distributed properly. A share of zero is nothing new for that method either, since the present division already produces it for long lists.

Moving the division into the loops has one side effect I have to deal with. If the host query returns nothing for the selected hosts, logBundleInfos is empty and percentageInt / logBundleInfos.size() throws an ArithmeticException. writeZipFile does the same when parsedParameters is empty. That is an accidental failure, but still a failure. With the division gone, an empty collection would simply skip the loop, and the method would carry on as though the work had been done.

I do not want an empty download to turn into an apparent success, so both places check for emptiness first and throw an Exception whose message says what is missing. Both methods already declare Exception, so no signature changes. Whoever handles the failure probably treats it as it treats the arithmetic one, only with a readable cause. I deliberately keep the host case a failure even when vCenter logs are also wanted, because continuing without the hosts would be a different decision from the one this task asks for.

The vCenter loop needs no such check. An empty bundle array already passes through it without an error, since nothing there divides by the count, and the new call sits inside the loop where the length is at least one. Its result for an empty array therefore stays as it is.

Position has to be tracked in each loop. The bundle array and the host spec list are both indexable, so those become counted loops. writeZipFile iterates over a map, where I keep a separate counter and advance it right after computing the share, ahead of the try block. An entry whose write fails with an IOException is skipped there with a warning, and the entry after it must still receive its own position. Overflow is no concern, as the total is at most 100 and the counts are numbers of bundles.

A few comments describe the old arithmetic and have to move with it: the one on the vCenter method saying each bundle receives the whole remaining share, the note about integer division in the host method, and the text on writeZipFile that promises 33 per entry. I leave the updateProgress call ahead of the vCenter loop alone. The shares only make sense if write adds its percentage to what is already reported, which its use suggests, but that should be confirmed in UrlZipEntry.

Tests should pin down the sums before anything else. Two bundles without hosts should receive 30 each and three should receive 20 each, while a single one keeps the full 60. Three hosts without vCenter logs should get 33, 33 and 34, and 150 entries should total 100 with no share above 1. Beyond that, an empty set of host properties and an empty set of entries should each fail with their own message, and a failing entry in the middle of writeZipFile should not shift the shares of those after it.

@@ -403,8 +403,8 @@
    /**
     * Waits for the VC generation task and writes each returned bundle as one ZIP entry. Progress
     * example: with hosts selected the total is 50, the generation share is (int)(0.4 * 50) = 20
-    * and each bundle write gets the remaining 30; with no hosts it is 100, 40 and 60. Each
-    * bundle's write call receives the whole remaining share.
+    * and the bundles split the remaining 30 among them; with no hosts it is 100, 40 and 60. Two
+    * bundles then get 30 each, so the VC logs never report more than their total.
     */
    private void writeVcLogsToStream(ZipOutputStream zipStream,
                                           ManagedObjectReference taskReference,
@@ -440,7 +440,10 @@
          downloadingLogsTask.updateProgress(vcLogsPercentage);
       }
 
-      for (DiagnosticManager.BundleInfo bundleInfo : bundleInfos) {
+      // remaining percentage to the total progress, it is split among all the bundles
+      int remainedPercentage = totalProgress - vcLogsPercentage;
+      for (int i = 0; i < bundleInfos.length; i++) {
+         DiagnosticManager.BundleInfo bundleInfo = bundleInfos[i];
          LogBundleDownloadSpec logBundleInfo = new LogBundleDownloadSpec();
          logBundleInfo.vcReference = selectedLogsSpec.targetObjectReference;
          // All VC bundles take their service UUID from the selected target's server GUID.
@@ -458,9 +461,9 @@
             // A ReadIOException skips just this bundle; other exceptions, such as
             // WriteIOException, leave the loop and reach the runnable's handlers.
             zipStream.putNextEntry(zipEntry);
-            // remaining percentage to the total progress
-            int remainedPercentage = totalProgress - vcLogsPercentage;
-            urlZipEntry.write(zipStream, clientId, downloadingLogsTask, remainedPercentage);
+            // only the part of this bundle, the other bundles report the rest
+            int bundlePercentage = getProgressShare(remainedPercentage, i, bundleInfos.length);
+            urlZipEntry.write(zipStream, clientId, downloadingLogsTask, bundlePercentage);
          } catch (ReadIOException e) {
             // if the read IO fails it will attempt to read other entries
             _logger.error("Error writing zip entry from URL: " + bundleInfo.url, e);
@@ -489,6 +492,22 @@
       }
 
       return taskInfo;
+   }
+
+   /**
+    * Returns the part of totalProgress that belongs to the entry at the given zero-based index.
+    * It is the difference between two rounded-down running totals, so the parts of all entries
+    * add up to exactly totalProgress and are spread evenly over them. Example: 100 split among
+    * three entries gives 33, 33 and 34; split among 150 entries it repeats 0, 1, 1.
+    *
+    * @param totalProgress the progress to split among all the entries
+    * @param entryIndex zero-based position of the entry
+    * @param entryCount number of all the entries, must be positive
+    */
+   private static int getProgressShare(int totalProgress, int entryIndex, int entryCount) {
+      int progressBefore = totalProgress * entryIndex / entryCount;
+      int progressAfter = totalProgress * (entryIndex + 1) / entryCount;
+      return progressAfter - progressBefore;
    }
 
    private void writeHostLogsToStream(ZipOutputStream zipStream,
@@ -529,14 +548,20 @@
          logBundleInfos.add(logBundleInfo);
       }
 
-      // such percentage will be used for every log
+      // Without any host properties there is no URL to download from, which must not look like a
+      // successful download.
+      if (logBundleInfos.isEmpty()) {
+         throw new Exception("No properties were found for the selected hosts");
+      }
+
+      // such percentage will be split among all the host logs
       // if only hosts log are need the percentage is 100
       // if logs from vCenter will be also downloaded the percentage is 50
       int percentageInt = selectedLogsSpec.vCenterLogsIncluded ? FIFTY_PERCENT_INT : HUNDRED_PERCENT_INT;
-      // Integer division per host: three hosts with 100 give 33 each (99 in total); with VC logs
-      // the 50 gives 16 each.
-      int logPercentageProgress = percentageInt / logBundleInfos.size();
-      for (LogBundleDownloadSpec logBundleInfo : logBundleInfos) {
+      for (int i = 0; i < logBundleInfos.size(); i++) {
+         LogBundleDownloadSpec logBundleInfo = logBundleInfos.get(i);
+         // Three hosts with 100 get 33, 33 and 34; with VC logs the 50 gives 16, 17 and 17.
+         int logPercentageProgress = getProgressShare(percentageInt, i, logBundleInfos.size());
          String entryName = getZipFileName(logBundleInfo.bundleUrl);
          UrlZipEntry urlZipEntry = UrlZipEntry.getInstance(logBundleInfo, null, _sslConfigurationProvider);
          ZipEntry zipEntry = new ZipEntry(entryName);
@@ -963,17 +988,27 @@
    }
 
    /**
-    * Writes each prepared entry in map order, giving each an equal share of progress, e.g. 100 / 3
-    * = 33 per entry. Because INTERRUPT_ON_ERROR is false, an IOException only marks that entry's
-    * data as invalid and the loop goes on; the finally block closes every entry.
+    * Writes each prepared entry in map order, splitting the full progress among the entries, e.g.
+    * 33, 33 and 34 for three of them. Throws an exception when there is no entry to write. Because
+    * INTERRUPT_ON_ERROR is false, an IOException only marks that entry's data as invalid and the
+    * loop goes on; the finally block closes every entry.
     */
    private void writeZipFile(Map<String, UrlZipEntry> parsedParameters,
          ZipOutputStream zipOutputStream, String clientId, DownloadingLogsTask downloadingLogsTask)
          throws IOException, HttpException, Exception {
 
-      // Each entry gets an equal share of the total progress.
-      int percentOfProgress =  HUNDRED_PERCENT_INT / parsedParameters.size();
+      int entryCount = parsedParameters.size();
+      // An empty archive must not look like a successful download.
+      if (entryCount == 0) {
+         throw new Exception("There are no log bundles to download");
+      }
+
+      int entryIndex = 0;
       for (Map.Entry<String, UrlZipEntry> entryEntry : parsedParameters.entrySet()) {
+         // The shares of all the entries add up to the total progress.
+         int percentOfProgress = getProgressShare(HUNDRED_PERCENT_INT, entryIndex, entryCount);
+         // Advanced before the entry is written, so a failed entry does not shift the next ones.
+         entryIndex++;
          String entryName = entryEntry.getKey();
          // Only the final name changes, e.g. "...@12-00-00.vmx" becomes "...@12-00-00.tgz"; the
          // map keys stay as they are.
